When the X axis tree is uneven, the multi-level column header of a template sheet looks broken. A caption whose column has no sub-columns sits in the upper header row with empty grey cells under it. The role title in the top-left corner is likewise followed by blank cells down to the last caption row. Today only horizontal spans are merged.

The header should read like an ordinary table header. Such captions should cover the free rows beneath them. They must not spill into the rc-code row, into lower captions, or into the column spans of neighbouring captions.

Today drawTopheaderArray walks the header array column by column and row by row. It creates a CellRange only where a ColumnHeader exists and copies only its colspan. When X rc codes are present, the last header row is handed to xRcCodes instead. drawPeriodToExcel then styles every header-row cell and merges a cell only when its colspan is above 1, always within a single row (first and last row are both rowNum). So the only merge the sheet ever gets is horizontal.

The trouble is in the header tree's shape. The header array is indexed by column and header row, and its depth is the depth of the deepest branch. When one branch is shallower, for instance a group "A" with two children next to a plain leaf "B", the leaf probably lands in the top row of its column. Nothing is placed under it. The cell below keeps no CellRange, gets the grey header style from drawPeriodToExcel and shows nothing. The title caption in the corner has the same problem: every header row beneath it is empty grey. The header then looks like captions with holes under them, when these captions are meant to cover the whole height.

Take a concrete case. Suppose the caption rows are two, the width is four and there is no Z row and no rc row. The array holds the title at column 0 row 0, "A" with colspan 2 at column 1 row 0, and "B" at column 3 row 0. "A1" and "A2" sit at columns 1 and 2 of row 1. Under the present lines, the only merge is B1:C1 for "A", and A2 and D2 stay blank. What I want is B1:C1 for "A", A1:A2 for the title and D1:D2 for "B". If the Z axis has members, the grid starts one sheet row lower and these become B2:C2, A2:A3 and D2:D3.

CellRange carries only a colspan, and it lives outside this class, so I do not want to give it a new member. Instead I keep a separate int grid, headerRowspans, indexed by grid row and column like periodCellsRange. It holds the number of rows a caption spans where a caption starts and 0 elsewhere. drawTopheaderArray fills it through a new calcHeaderRowspans before it copies captions, so the grid exists before drawPeriodToExcel reads it.

The rule for the span needs care. The obvious test, "the header array is null under this caption", is not enough. The array probably stores a caption only at its starting column. A caption with colspan 2 that starts one column to the left of a shallow leaf would look null at the leaf's column, and the leaf would be stretched into its merged region. POI would then refuse the overlapping merge. So I do two passes over an occupancy grid. First, every caption claims its own row across the columns of its colspan. Then, going top-down and left-to-right, each caption is stretched one row at a time while every column under its span is still free in the next row. The rows it takes are marked as it goes. A parent with children therefore never stretches, because its children occupy the row below. A shallow leaf stretches down to the last caption row. The corner title is just another caption at column 0 and needs no special case.

The rc-code row must stay out of this. drawTopheaderArray already treats the row where y + 1 equals topHeaderHeight as the rc row when isXRcCodePresent is set. So calcHeaderRowspans counts caption rows as topHeaderHeight minus one in that case and never looks at or stretches into that row. Rc codes keep their colspan of 1 and stay unmerged, as they are now. In the example above with rc codes present, topHeaderHeight is three but only rows 0 and 1 take part, and the spans are the same as before.

The colspan that bounds a caption's columns comes from ColumnHeader.getColspan(), the same value drawTopheaderArray already copies into CellRange. I treat anything below 1 as 1. I clip the last column at topHeaderWidth - 1 so the occupancy arrays are never indexed past their end. A header from fillColumnsColspan should probably never need that clipping, but it costs nothing. The Arrays.fill calls need a java.util.Arrays import.

In drawPeriodToExcel the single-row merge turns into a call to a new mergeCellRange. It takes the sheet row, the column, a rowspan and a colspan. The rowspan is read from headerRowspans only when y is below topHeaderHeight, and is 1 for data rows. Both spans below 1 count as 1. When both are 1 nothing is merged. Otherwise the region runs from rowNum to rowNum + rowspan - 1 and from x to x + colspan - 1. For data rows and the rc row this gives exactly the present behaviour: a merge only when colspan exceeds 1, and only within the row. The try/catch around addMergedRegion that logs and goes on is kept as it is.

Merging a region whose lower rows have not been created yet is fine in POI, because the region is only an address. Those rows are created on later loop passes anyway, with cells in every column. The header style still goes onto every cell of the header rows. A merged block therefore keeps its grey fill and hair borders on all sides, not only on its top-left cell. The caption stays at the top of the block because the header style aligns vertically to the top. I leave that alone, since the same style also serves the row titles in column 0.

Cell values do not change. The cells now hidden under a vertical merge held no CellRange before, so nothing written disappears into a merged area. That also matters for the Z row's bounding-box reference. It is computed from rows that physically have cells, and every header row already gets a cell in every column, so the range text in A1 stays the same.

I considered merging the title cell down explicitly in buildHeader. But that would cover only the corner, not shallow leaves elsewhere. It would also spread span logic across two places, when the occupancy rule covers both with one mechanism. I also considered dropping the try/catch now that overlaps should not happen. It still guards against a header array whose colspans disagree with its layout, so it stays.

Two comments have to follow the change. drawTopheaderArray's description now mentions that row spans are worked out alongside the copied colspans. The merge comment in drawPeriodToExcel now describes merges that reach down the header rows, not merges within one row.

A test should build a sheet from a structure with one two-child group next to a plain leaf. With no Z row it should find exactly B1:C1, A1:A2 and D1:D2 among the merged regions. With rc codes on, the rc row must stay unmerged and the spans must stop above it. A layout where a lower caption with colspan 2 starts to the left of a shallow column should show that the shallow column does not stretch into it. Finally, a flat header with one caption row should produce no vertical merges at all.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,6 +104,11 @@
      * Indexed [column][header row], the reverse of periodCellsRange's order.
      */
     private ColumnHeader[][] header;
+    /**
+     * Indexed [grid row][column] like periodCellsRange: how many rows the header caption starting
+     * there spans, or 0 where no caption starts. Filled by calcHeaderRowspans.
+     */
+    private int[][] headerRowspans;
     private List<ColumnHeader> leavesHeader = new ArrayList<>();
     /**
      * Set when the Z axis has members; drawPeriodToExcel then shifts every grid row down by one.
@@ -352,11 +358,13 @@
     }
 
     /**
-     * Copies header nodes into the top rows of the grid, carrying each colspan so the writer can
-     * merge cells. When X rc codes are present the last header row takes xRcCodes with colspan 1
-     * instead. Captions starting with "header_common_title_" are blanked.
+     * Copies header nodes into the top rows of the grid, carrying each colspan, and works out the
+     * row spans in headerRowspans, so the writer can merge cells across and down. When X rc codes
+     * are present the last header row takes xRcCodes with colspan 1 instead. Captions starting
+     * with "header_common_title_" are blanked.
      */
     private void drawTopheaderArray() {
+        calcHeaderRowspans();
         for (int x = 0; x < topHeaderWidth; x++) {
             for (int y = 0; y < topHeaderHeight; y++) {
                 if (y + 1 == topHeaderHeight && isXRcCodePresent) {
@@ -412,17 +420,85 @@
                     }
                     String conceptName = cellRange.getConceptName();
                     addEnumConstraintsToCell(cell, conceptName);
-                    // Merges across columns of the same row, e.g. colspan 3 at x = 2 spans columns
-                    // 2–4. A merge that POI rejects is logged and the loop goes on.
-                    if (cellRange.getColspan() > 1) {
-                        try {
-                            sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, x, x + cellRange.getColspan() - 1));
-                        } catch (Throwable e) {
-                            log.error("", e);
-                        }
-                    }
-                }
-            }
+                    // Merges across columns, and for header captions also down the rows left free
+                    // below them, e.g. colspan 3 at x = 2 spans columns 2–4 and rowspan 2 adds the
+                    // next row. A merge that POI rejects is logged and the loop goes on.
+                    int rowspan = y < topHeaderHeight ? this.headerRowspans[y][x] : 1;
+                    mergeCellRange(rowNum, x, rowspan, cellRange.getColspan());
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides how many rows each header caption spans. A caption is stretched down while every
+     * cell under its colspan is left free by the captions of the lower rows, so a column that is
+     * shallower than the header tree, and the title in the corner, reach down to the last caption
+     * row. The rc code row, when present, is never covered.
+     */
+    private void calcHeaderRowspans() {
+        int captionRows = isXRcCodePresent ? topHeaderHeight - 1 : topHeaderHeight;
+        this.headerRowspans = new int[topHeaderHeight][topHeaderWidth];
+        boolean[][] occupied = new boolean[captionRows][topHeaderWidth];
+        // Each caption first claims its own row across its colspan, so that a stretched caption
+        // can never run into a lower caption that starts in a column to its left.
+        for (int y = 0; y < captionRows; y++) {
+            for (int x = 0; x < topHeaderWidth; x++) {
+                ColumnHeader columnHeader = this.header[x][y];
+                if (columnHeader != null) {
+                    Arrays.fill(occupied[y], x, getHeaderLastColumn(x, columnHeader) + 1, true);
+                }
+            }
+        }
+        for (int y = 0; y < captionRows; y++) {
+            for (int x = 0; x < topHeaderWidth; x++) {
+                ColumnHeader columnHeader = this.header[x][y];
+                if (columnHeader == null) {
+                    continue;
+                }
+                int lastX = getHeaderLastColumn(x, columnHeader);
+                int rowspan = 1;
+                while (y + rowspan < captionRows && isHeaderRowFree(occupied[y + rowspan], x, lastX)) {
+                    Arrays.fill(occupied[y + rowspan], x, lastX + 1, true);
+                    rowspan++;
+                }
+                this.headerRowspans[y][x] = rowspan;
+            }
+        }
+    }
+
+    /**
+     * The last column a caption covers; a colspan below 1 counts as 1 and the result never passes
+     * the last grid column.
+     */
+    private int getHeaderLastColumn(int x, ColumnHeader columnHeader) {
+        int colspan = Math.max(columnHeader.getColspan(), 1);
+        return Math.min(x + colspan - 1, topHeaderWidth - 1);
+    }
+
+    private boolean isHeaderRowFree(boolean[] occupiedRow, int firstX, int lastX) {
+        for (int x = firstX; x <= lastX; x++) {
+            if (occupiedRow[x]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the block that starts at sheet row rowNum and column x. Spans below 1 count as 1 and
+     * a block of a single cell is left alone. A merge that POI rejects is logged and skipped.
+     */
+    private void mergeCellRange(int rowNum, int x, int rowspan, int colspan) {
+        int height = Math.max(rowspan, 1);
+        int width = Math.max(colspan, 1);
+        if (height == 1 && width == 1) {
+            return;
+        }
+        try {
+            sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum + height - 1, x, x + width - 1));
+        } catch (Throwable e) {
+            log.error("", e);
         }
     }
 
